Every per-user cache here (address, goods list, cache timestamp, the insured person and car data of a quote, the current car, the calculating company) can only be overwritten, never reset. After a quote is finished, a half-entered quote is abandoned, or a user wants a fresh start, the old values stay stored under that user's login phone and are read back as if current. We need a way to return the current user's caches to the "never saved" state. It should work per related group of entries or all at once, and leave login state, business mode and other users' data untouched.

Right now every per-user entry is written under a group made of a fixed prefix ("KEY_COMMON_CONFIG" or "KEY_USER_CONFIG") and whatever cacheTag() returns. cacheTag() re-reads the login phone on every call. Each cache has a save method and a get method, and each get method falls back to a default when nothing is stored. That default is "" for the strings, false for the flags, 0L for the cache timestamp and "INSURANCE_OF_CHINA" for the calculating company code. No method puts an entry back to that default state, so once a value is written it stays until some later save overwrites it.

This hurts most for the quote data. saveInsuranceUserInfoCache, saveInsuranceCarBasicInfo, saveCurrentCarItem, saveCurrentCarInfo and the two company savers together hold one quote in progress. The insurance factories read the user info and car basic info back as JSON, and FastPostInsuranceActivity checks whether the current car item and car info are empty to decide what to show. Since nothing ever empties them, a new quote starts out looking like the previous one. clearUserLoginState does not help either. It clears cookies, the login flag, the nick and the header URL, and says outright that the login phone is kept so the caches stay reachable. So even logging out leaves the quote behind.

I want resets that write exactly the value each getter already falls back to. Then a reset entry is indistinguishable from one that was never saved, and every caller that copes with a fresh install copes with a reset too. I considered adding a removal call to SmartSharePreference. But this class only ever uses saveConfigStr, saveConfigBool, saveConfigLong and the matching getters, and I do not want to depend on anything else there. Writing the defaults gets the same observable result with calls the class already makes.

The resets are split along the lines the cached data already fall into. The timestamp gets resetCacheTimeDiff, which writes 0L. The address gets clearAddressCache. The goods list gets clearGoodListCache, which writes false to CACHE_GOOD_LIST_HAS and "" to CACHE_GOOD_LIST together. The comment on setGoodListHasCacheState pairs that flag with the list string, and resetting only one of them would leave a "has cache" flag pointing at an empty list. The company gets clearCurrentCacheInsuranceCompany. The car gets clearCurrentCarCache. On top of those, clearInsuranceCalculateCache covers one whole quote, and clearAllUserCache covers everything cache-like for the current user.

The company reset needs care, because its two halves have different defaults. The code getter falls back to "INSURANCE_OF_CHINA" and the name getter falls back to "". Writing "" to both would be wrong. After such a reset, getCurrentCacheInsuranceCompany would return "" instead of "INSURANCE_OF_CHINA", and LessPriceFragment, which takes that value as its current company, would get a company code that never appears for a new user. So the reset writes "INSURANCE_OF_CHINA" to CACHE_CURRENT_CALCU_INSURANCE_COMPANY and "" to CACHE_CURRENT_CALCU_INSURANCE_COMPANY_NAME. Take the example of a user who saved "PICC_X" as code and "Some Co" as name. Today both getters keep returning those values indefinitely. After the reset they return "INSURANCE_OF_CHINA" and "", the same as for a user who never picked a company.

Within each small reset that touches more than one key, I resolve the group once into a local and use it for every write. cacheTag() reads the login phone from storage each time. Resolving it once makes it obvious that the paired keys land in the same group, and it avoids a string of redundant preference reads. The composite resets call the small ones instead of repeating their keys, so each key's default lives in one place.

clearInsuranceCalculateCache empties the insured user info and the car basic info directly. It then delegates to clearCurrentCarCache and clearCurrentCacheInsuranceCompany. It deliberately leaves the address and the goods list alone. Those are not tied to a single quote, and a user starting a new quote should not lose the address they entered earlier.

clearAllUserCache runs the quote reset, the address reset, the goods list reset and the timestamp reset, then calls setLoadedSaleSort(false). The sale-sort flag sits in the KEY_USER_CONFIG group, but it only records whether the categories were loaded, so resetting it just forces them to load again. Left out on purpose are KEY_USER_LOGIN_STATE, KEY_USER_PHONE and KEY_IS_BUSINESS_MODE. Those describe who the user is and how they are logged in, not cached content, and clearUserLoginState already owns the login state.

The timestamp reset has a useful side effect. BXHInsuranceService divides the difference between now and getCacheTimeDiff() by 1000 * 3600 to get hours. With 0L stored, that difference is the current epoch time in hours, a very large number, so whatever freshness threshold the service applies will probably treat the cache as stale and refresh. For example, if the stored value was a timestamp from an hour ago, the service sees 1. After resetCacheTimeDiff it sees the full epoch hour count, which is what a fresh install sees today.

One edge case is calling the resets with no login phone saved. cacheTag() then returns "", so the groups become plain "KEY_COMMON_CONFIG" and "KEY_USER_CONFIG". Those are the same groups that hold the registration phone, the login phone and the first-run flag. This is safe, because the resets only ever write the cache keys. KEY_USER_REG_PHONE_NUMBER, KEY_CURRENT_LOGIN_USERNAME and KEY_IS_FIRTST_RUN are different keys and are never touched, so the pre-login registration flow and the first-run check in AppFirstPageActivity keep working.

Another edge case is the JSON readers. CIPCInsuranceFactory and FuDeInsuranceFactory build JSONObjects from the cached strings. After a reset those strings are "", which is exactly what they read today for a user who never saved a quote. The resets therefore create no state those callers have not already faced. Whether they handle it gracefully is their existing behaviour, not something this class changes.

Nothing existing changes behaviour. No save or get method changes, no key or group name changes, and stored data written before this still reads identically. clearUserLoginState stays as it is. Its comment already says the per-user caches stay reachable, and that remains true, but it should now point out that those caches are not reset there and that clearAllUserCache does that separately. That way a caller wiring up logout knows to call it if wanted. The file header also gains a sentence saying per-user caches can be reset to their defaults for the current login phone, per group or all at once.

A test should pin down a few things. After saving values and calling each reset, every affected getter returns its documented default: "" for strings, false for the flags, 0L for the timestamp, and "INSURANCE_OF_CHINA" with "" for the company pair. Login state, business mode, the registration phone, the login phone and the first-run flag are unchanged. Resetting while logged in as "u1" leaves values saved under "u2" intact, which can be checked by switching with saveLoginPhone and reading back. Finally, clearInsuranceCalculateCache keeps the address and goods list, while clearAllUserCache clears them.

@@ -5,6 +5,9 @@
  * re-read from the unscoped KEY_COMMON_CONFIG group on every call. So saveLoginPhone decides which
  * user's entries every later per-user read and write sees, and must run before them after a login.
  * The registration phone, the login phone and the first-run flag are kept outside any user scope.
+ * Per-user caches can be reset to the defaults their getters return when nothing is stored, for the
+ * current login phone only, either one group of related entries at a time or all at once; login
+ * state, business mode and other users' entries are never touched by those resets.
  */
 package com.raldazo.insurance.function;
 
@@ -44,6 +47,15 @@
 	}
 	
 	/**
+	 * 重置缓存时间差，下次读取时按从未缓存处理
+	 */
+	public static void resetCacheTimeDiff()
+	{
+		// Writes 0, the same value getCacheTimeDiff returns when this user never saved a difference.
+		SmartSharePreference.saveConfigLong(MyApplication.getApplication(), "KEY_COMMON_CONFIG".concat(GlobalCacheConfigFunction.cacheTag()), "KEY_CACHE_TIME_DIFF", 0L);
+	}
+	
+	/**
 	 * 注册时临时保存的手机号
 	 */
 	public static void saveTempRegPhone(String phone)
@@ -119,7 +131,8 @@
 		myCookieStore.clear();
 		
 		// Writes false under the current login phone's group; the login phone itself is kept, so
-		// that user's per-user caches stay reachable.
+		// that user's per-user caches stay reachable. Those caches are not reset here;
+		// clearAllUserCache does that separately.
 		GlobalCacheConfigFunction.saveUserLoginState(false);
 		GlobalUserInfoFunction.saveUserNick("");
 		GlobalUserInfoFunction.setUserHeaderURL("");
@@ -223,6 +236,15 @@
 	}
 	
 	/**
+	 * 清除地址缓存
+	 */
+	public static void clearAddressCache()
+	{
+		// Writes the empty string getAddressCache falls back to.
+		SmartSharePreference.saveConfigStr(MyApplication.getApplication(), "KEY_COMMON_CONFIG".concat(cacheTag()), "CACHE_KEY_ADDRESS", "");
+	}
+	
+	/**
 	 * 标识商品列表，具备可请求条件时，获取了列表,且已经存有数据库中
 	 */
 	public static void setGoodListHasCacheState(boolean hasCache)
@@ -250,6 +272,18 @@
 	{
 		String result = SmartSharePreference.getConfigStr(MyApplication.getApplication(), "KEY_COMMON_CONFIG".concat(cacheTag()), "CACHE_GOOD_LIST", "");
 		return result;
+	}
+	
+	/**
+	 * 清除商品列表缓存及其标识
+	 */
+	public static void clearGoodListCache()
+	{
+		// The flag and the list are reset together in one group, so the flag never claims a
+		// cached list that is no longer there.
+		String group = "KEY_COMMON_CONFIG".concat(cacheTag());
+		SmartSharePreference.saveConfigBool(MyApplication.getApplication(), group, "CACHE_GOOD_LIST_HAS", false);
+		SmartSharePreference.saveConfigStr(MyApplication.getApplication(), group, "CACHE_GOOD_LIST", "");
 	}
 	
 	/**
@@ -284,6 +318,18 @@
 		return result;
 	}
 	
+	/**
+	 * 重置当前计算的保险公司为默认值
+	 */
+	public static void clearCurrentCacheInsuranceCompany()
+	{
+		// The code goes back to INSURANCE_OF_CHINA and the name back to the empty string, the same
+		// pair the two getters return for a user who never chose a company.
+		String group = "KEY_COMMON_CONFIG".concat(cacheTag());
+		SmartSharePreference.saveConfigStr(MyApplication.getApplication(), group, "CACHE_CURRENT_CALCU_INSURANCE_COMPANY", "INSURANCE_OF_CHINA");
+		SmartSharePreference.saveConfigStr(MyApplication.getApplication(), group, "CACHE_CURRENT_CALCU_INSURANCE_COMPANY_NAME", "");
+	}
+	
 	
 	/**
 	 * 当前计算的车辆
@@ -314,4 +360,44 @@
 		String result =SmartSharePreference.getConfigStr(MyApplication.getApplication(), "KEY_COMMON_CONFIG".concat(cacheTag()), "CACHE_CURRENT_CAR_INFO", "");
 		return result;
 	}
+	
+	/**
+	 * 清除当前计算的车辆及查询到的车辆信息
+	 */
+	public static void clearCurrentCarCache()
+	{
+		// The car item and the looked-up car details live under two keys and are reset together.
+		String group = "KEY_COMMON_CONFIG".concat(cacheTag());
+		SmartSharePreference.saveConfigStr(MyApplication.getApplication(), group, "CACHE_CURRENT_CAR_ITEM", "");
+		SmartSharePreference.saveConfigStr(MyApplication.getApplication(), group, "CACHE_CURRENT_CAR_INFO", "");
+	}
+	
+	/**
+	 * 清除一次投保计算的全部缓存，开始新的投保时使用
+	 */
+	public static void clearInsuranceCalculateCache()
+	{
+		// Covers what one quote builds up: insured user info, car basic info, the current car and
+		// the calculating company. Address and goods list are not tied to a quote and are kept.
+		String group = "KEY_COMMON_CONFIG".concat(cacheTag());
+		SmartSharePreference.saveConfigStr(MyApplication.getApplication(), group, "CACHE_INSURANCE_USERINFO", "");
+		SmartSharePreference.saveConfigStr(MyApplication.getApplication(), group, "CACHE_INSURANCE_CAR_BASIC_INFO", "");
+		clearCurrentCarCache();
+		clearCurrentCacheInsuranceCompany();
+	}
+	
+	/**
+	 * 清除当前登录用户的全部缓存（不含登录状态、登录手机号与业务员标识）
+	 */
+	public static void clearAllUserCache()
+	{
+		// Only the current login phone's groups are reset; other users' entries and the unscoped
+		// registration phone, login phone and first-run flag are different keys and stay as they are.
+		clearInsuranceCalculateCache();
+		clearAddressCache();
+		clearGoodListCache();
+		resetCacheTimeDiff();
+		// The sale categories are loaded again on next use.
+		setLoadedSaleSort(false);
+	}
 }
